The client-side test checks only two of the recruit's behaviours: trapdoors stay shut and the recruit does not queue at choke points. The other three behaviours this test class covers on the server are never checked on a client level: fleeing a swelling creeper, breaking leaves and cobwebs while navigating, and the push along ladders. If any of these stopped being server-only, a client copy would move or break blocks on its own and the suite would stay green. Each of these behaviours should have a client-side check that fails with a clear test name.

The class drives a recruit through single ticks in a small fake world and checks five behaviours. It runs from a swelling creeper, opens closed trapdoors from its feet to two above, clears leaves and cobwebs at head height ahead while navigating, gets a push along a ladder towards the next path node, and stops behind another recruit at choke points. The last test, doesNothingOnClientSide, swaps in `new Level(true)`, remakes the recruit there, and checks that a closed trapdoor at the feet stays shut and that `stops(2, 0.5, 1, 1.5)` is false. The server-side version of that case is true.

That leaves three behaviours with no client-side check. The creeper flight and the block breaking both change the world or the path, so they matter most on a client copy. A client recruit that cleared cobwebs or set its own flight path would fight the server's state. The ladder push changes velocity directly, which a client copy should not do either. Today nothing in the suite would notice if one of these lost its server-only guard while the trapdoor and queuing guards stayed in place.

I want each of the three to have its own client test next to its server counterpart, so a failure names the behaviour that leaked. One catch-all test that checks five things stops at the first failed assertion and hides the rest. Small separate tests also read as mirrors of the server tests above them.

All of these tests need the same client setup: replace `level` with `new Level(true)` and remake the recruit at (0.5, 1, 0.5). The existing test explains in a comment why the recruit is remade. I'll move those two lines and that comment into a small helper, onClient, placed next to tick at the top. doesNothingOnClientSide then calls it and keeps its two assertions unchanged, so no existing check gets weaker.

For fleeing, the helper fleeFrom already places a creeper at (creeperX, 1, 0.5) in whatever `level` holds, sets its swellDir and ticks. On the server, `fleeFrom(3.5, 1)` gives a path whose end prints as "(-8, 1, 0)" and sets the speed to 1.5. The client test calls onClient and then expects `fleeFrom(3.5, 1)` to be null. Because fleeFrom builds the creeper from the field `level`, it lands in the client level with no extra work.

For block breaking, the server test repeats the same three steps four times: set the block at (0, 2, 2), tick, then read whether that spot is air. I'll turn those steps into a helper, clears(Block), that returns whether the block was cleared. The server test then reads as `assertFalse(clears(leaves), "not navigating")` and `assertEquals(block != STONE, clears(block))`, and its checks and messages stay the same. The leaves block is built as `new Block(true, true, null, BlockTags.f_13035_)`, and the client test needs the same block, so a small static leaves() factory keeps both tests building it the same way. The client test calls onClient, starts navigation with the same `m_26519_(0.5, 1, 8.5, 1.0)` call, and asserts that clears is false for both leaves and cobweb (`Blocks.f_50033_`). Stone is left out because it is never cleared, even on the server.

clears goes through `set`, which comes from the RecruitWorld base. It is probably written against the `level` field, so after onClient it writes into the client level. The existing client test sets its trapdoor with `level.m_46597_` directly, but that is because trapdoor returns a state rather than a Block, not because `set` is tied to the server level. I still have to check this when running the test. If `set` did hold on to the first level, the client test would pass without proving anything.

For ladders, the server test places LADDER at (0, 1, 0), moves the recruit to (0.3, 1, 0.5), and reads the velocity after one tick through climb. The results are "(0.04, 0.15, 0.00)" towards a node above, "(0.04, -0.15, 0.00)" towards one below, and "(0.44, 0.00, 0.00)" towards a level node two blocks east. The client test repeats the same three calls after onClient and expects "(0.00, 0.00, 0.00)" each time. The server's "finished path" case already gives zero after a tick with no push, so the fake world probably adds no gravity during the tick, and zero is the right client-side expectation.

Some details need care. climb zeroes the velocity and assigns the path through `recruit.m_21573_()`. After onClient that is the client recruit's navigation, which is what I want. The ladder has to be placed after onClient. Placed before, it would sit in the server level and the client test would pass for the wrong reason. The same applies to starting navigation in the break test. Every client test therefore calls onClient first.

I am not changing the server-side expectations, the creeper distances, the trapdoor range or the queuing cases. The only changes to existing tests are routing the repeated set-tick-read steps through clears, building the leaves through leaves(), and the level swap through onClient, and all of them produce the same values as before. The comment about remaking the recruit moves with the code into onClient, so it stays accurate.

Together, the three new tests state that fleeing, clearing blocks ahead and ladder pushes all stay off on a client level. With doesNothingOnClientSide still covering trapdoors and queuing, all five behaviours in the class now have a client-side check.

@@ -25,6 +25,13 @@
         return recruit.m_21573_().path;
     }
 
+    // Swaps in a client level, and remakes the recruit there, because the one from RecruitWorld
+    // lives in the server level.
+    private void onClient() {
+        level = new Level(true);
+        recruit = recruit(0.5, 1, 0.5);
+    }
+
     private Path fleeFrom(double creeperX, int swellDir) {
         Creeper creeper = new Creeper(level);
         creeper.m_6021_(creeperX, 1, 0.5);
@@ -44,6 +51,13 @@
     }
 
     @Test
+    void neverFleesOnClientSide() {
+        onClient();
+        // The same creeper the server-side recruit runs from.
+        assertNull(fleeFrom(3.5, 1));
+    }
+
+    @Test
     void opensClosedTrapdoorsFromFeetTo2Above() {
         for (int y = 1; y <= 4; y++) level.m_46597_(new BlockPos(0, y, 0), trapdoor(false));
         tick();
@@ -51,19 +65,34 @@
         for (int y = 1; y <= 4; y++) assertEquals(y <= 3, level.m_8055_(new BlockPos(0, y, 0)).m_61143_("open"));
     }
 
+    // Puts the block at (0, 2, 2), ticks once, and tells whether it was cleared.
+    private boolean clears(Block block) {
+        set(0, 2, 2, block);
+        tick();
+        return level.m_8055_(new BlockPos(0, 2, 2)).m_60795_();
+    }
+
+    private static Block leaves() {
+        return new Block(true, true, null, BlockTags.f_13035_);
+    }
+
     @Test
     void breaksLeavesAndCobwebsAheadWhileNavigating() {
-        Block leaves = new Block(true, true, null, BlockTags.f_13035_);
-        set(0, 2, 2, leaves);
-        tick();
-        assertFalse(level.m_8055_(new BlockPos(0, 2, 2)).m_60795_(), "not navigating");
+        Block leaves = leaves();
+        assertFalse(clears(leaves), "not navigating");
         recruit.m_21573_().m_26519_(0.5, 1, 8.5, 1.0);
         for (Block block : List.of(leaves, Blocks.f_50033_, STONE)) {
-            set(0, 2, 2, block);
-            tick();
             // While navigating, the recruit clears everything but stone at head height ahead.
-            assertEquals(block != STONE, level.m_8055_(new BlockPos(0, 2, 2)).m_60795_());
+            assertEquals(block != STONE, clears(block));
         }
+    }
+
+    @Test
+    void neverBreaksBlocksOnClientSide() {
+        onClient();
+        recruit.m_21573_().m_26519_(0.5, 1, 8.5, 1.0);
+        // Leaves and cobwebs that a navigating server-side recruit clears stay put.
+        for (Block block : List.of(leaves(), Blocks.f_50033_)) assertFalse(clears(block));
     }
 
     private String climb(int nextX, int nextY, int nextNodeIndex) {
@@ -86,6 +115,17 @@
         assertEquals("(0.00, 0.00, 0.00)", climb(0, 2, 1), "finished path");
         recruit.m_6021_(0.3, 2, 0.5);
         assertEquals("(0.00, 0.00, 0.00)", climb(0, 3, 0), "not on a ladder");
+    }
+
+    @Test
+    void neverClimbsOnClientSide() {
+        onClient();
+        set(0, 1, 0, LADDER);
+        recruit.m_6021_(0.3, 1, 0.5);
+        // The pushes the server-side recruit gets up, down and along a ladder are all missing.
+        assertEquals("(0.00, 0.00, 0.00)", climb(0, 2, 0));
+        assertEquals("(0.00, 0.00, 0.00)", climb(0, 0, 0));
+        assertEquals("(0.00, 0.00, 0.00)", climb(2, 1, 0));
     }
 
     // The recruit at (0.5, 1, 0.5) heads for (0, nextY, 2); another stands at (x, y, z)
@@ -116,10 +156,7 @@
 
     @Test
     void doesNothingOnClientSide() {
-        level = new Level(true);
-        // The recruit is remade in the client level, because the one from RecruitWorld lives in
-        // the server level.
-        recruit = recruit(0.5, 1, 0.5);
+        onClient();
         level.m_46597_(new BlockPos(0, 1, 0), trapdoor(false));
         tick();
         assertFalse(level.m_8055_(new BlockPos(0, 1, 0)).m_61143_("open"));
